When a light row scrolls off screen and comes back, it forgets what the user did. Its glow goes dark, while its switch, slider and bulb tint keep whatever the recycled row last showed, possibly for a different light. Within one light list, each row should come back with the switch position, slider level, tint and glow the user last gave that light. Lights nobody has touched should show as off, with the slider at zero and no tint. Restoring a row must never act as user input or send anything to a device.

On every bind, `onBindViewHolder` sets the glow radius to 0, and the comment there explains why: a recycled holder keeps the same drawable and the radius an earlier row gave it. That protects against a stale glow, but it also discards the right glow for a light the user has just turned on. The bind then sets the name and attaches the listeners without positioning the switch or the slider. So part of the row is reset and part of it is left over from another light.

The underlying cause is that the only record of what the user did lives in the views. Views belong to holders, and holders move between lights. The adapter needs its own record, one entry per light, which each bind can read. I keep two small maps in it: one for the last switch position and one for the last slider progress. A light without an entry has not been touched through this adapter, which is a different case from one switched off by hand, so the power map holds a nullable `Boolean` and does not default to false.

For the key I join `macid` and `id`. Row position would be shorter, but it stops matching the light as soon as the list is reordered. Using the `Endpoints` object would depend on how that class defines equality, and on the same instances staying in the list. An `id` by itself may repeat across controllers, so the pair is safer. I compute the key once per bind and let the listeners capture it. Because they are installed afresh each time, they always record under the light that was bound.

Take a light switched on, with its radius at 157.30. If its row is bound again today, the radius becomes 0 and the switch stays wherever that holder left it. With the stored state, the bind finds true, checks the switch, applies the white tint and sets 157.30. For a slider left at progress 50, the radius is 50 × 1.68 = 84.0. Today the next bind turns that into 0 even if the thumb still sits at 50; afterwards the bind puts the thumb at 50 and the radius at 84.0 for that light only.

The risky part is that `setChecked` and `setProgress` call their listeners when the value changes. A reused holder still carries listeners from its previous bind, so restoring a row would look like a user action, and a toggle there probably ends in a device command. I therefore take both listeners off before touching either control and attach the new ones afterwards. The existing comment about a listener replacing the earlier one would no longer be accurate, so it has to say that the listener goes back on after the controls are restored.

Restoring different radii also exposes a problem in `MyViewHolder`. Drawables loaded from the same resource normally share their constant state, and `setGradientRadius` writes into that state. If several rows are bound before any is drawn, the last radius could win for all of them. That hardly matters while every bind writes 0, but it matters once one row wants 157.30 and the next wants 0. Calling `mutate()` on the background gives each holder its own state, and the cast to `GradientDrawable` still holds.

For an untouched light, I uncheck the switch, set the slider to 0, clear the colour filter and set the radius to 0. Clearing the filter is better than painting the bulb black, because black is the tint for a light that was explicitly switched off. If the row layout gives either control a different starting value, untouched rows will no longer show it; that still has to be checked. The record lasts as long as the adapter and holds what the user asked for, not what the device confirms.

A test should bind one holder to a switched-on light, then to an untouched one, then back to the first. It should expect on, off, on, with no listener call caused by the binds. A second case should set a slider to 50, rebind, and expect progress 50 and radius 84.0. A third should use two lights with the same `id` but different `macid` values and check that they stay independent. Finally, two holders inflated from the same layout should keep different radii at the same time.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,11 @@
     private ArrayList<String> personNames;
     private float grad = 157.30f;
     private Context context;
+    /**
+     * What the user last set for each light, keyed by macid and id. An untouched light has no entry.
+     */
+    private final Map<String, Boolean> powerStates = new HashMap<>();
+    private final Map<String, Integer> glowLevels = new HashMap<>();
 
     public LightAdapter(Context context, ArrayList<Endpoints> panelappliances) {
         this.panelappliances = panelappliances;
@@ -70,9 +77,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Each bind starts the glow at radius 0, because a recycled holder keeps the same drawable
-        // and whatever radius an earlier row gave it.
-        holder.bulbgd.setGradientRadius(0f);
+        final Endpoints light = panelappliances.get(holder.getBindingAdapterPosition());
+        final String lightKey = light.getMacid() + "/" + light.getId();
+        final Boolean power = powerStates.get(lightKey);
+        final Integer level = glowLevels.get(lightKey);
+
+        // A recycled holder keeps the controls, tint and glow of an earlier row, so each bind puts
+        // back what the user last set for this light. The listeners come off first, or moving a
+        // control here would count as user input.
+        holder.aSwitch.setOnCheckedChangeListener(null);
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        holder.aSwitch.setChecked(power != null && power);
+        holder.seekBar.setProgress(level != null ? level : 0);
+        if (power != null) {
+            holder.bulb_image.setColorFilter(ContextCompat.getColor(context, power ? R.color.colorWhite : R.color.colorBlack), PorterDuff.Mode.MULTIPLY);
+            holder.bulbgd.setGradientRadius(power ? 157.30f : 0f);
+        } else {
+            holder.bulb_image.clearColorFilter();
+            holder.bulbgd.setGradientRadius(level != null ? (float) (level * 1.68) : 0f);
+        }
 
         // The manufacturer picks the control: "Philips" rows show only the switch, "Havells"
         // rows only the seek bar, and any other manufacturer hides both.
@@ -88,12 +111,13 @@
         }
 
         holder.name.setText(panelappliances.get(holder.getBindingAdapterPosition()).getName());
-        // Setting a listener replaces the one left by an earlier bind. Inside it the endpoint is
+        // The listener goes back on once the controls are restored. Inside it the endpoint is
         // read through getBindingAdapterPosition, so a toggle acts on the row the holder shows
         // now.
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                powerStates.put(lightKey, isChecked);
                 if (isChecked) {
                     System.out.println(panelappliances.get(holder.getBindingAdapterPosition()).getId());
                     holder.bulb_image.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
@@ -116,6 +140,7 @@
                 // The radius grows linearly with progress: progress 50 gives 50 × 1.68 = 84.0.
                 float radius = (float) (seekBar.getProgress() * 1.68);
                 System.out.println(radius);
+                glowLevels.put(lightKey, progress);
                 holder.bulbgd.setGradientRadius(radius);
             }
 
@@ -183,7 +208,8 @@
             bulb = itemView.findViewById(R.id.bulb);
             bulb_image = itemView.findViewById(R.id.light_image);
             constraintLayout = itemView.findViewById(R.id.constraint_layout);
-            bulbgd = (GradientDrawable) bulb.getBackground();
+            // Drawables from one resource share their state; mutate gives this row its own radius.
+            bulbgd = (GradientDrawable) bulb.getBackground().mutate();
         }
     }
 
